A countdown timer cannot really be paused. The clock runs from construction whether or not the timer is running. A cooldown that is created stopped and switched on later therefore loses all the time since it was built, and usually expires on its first tick. The same happens to a timer that is stopped and later resumed.

Time that passes while a timer is stopped should never count. Owners also need simple ways to start, pause, restart with a new duration, adjust the time, and ask whether a countdown has run out, without touching the raw millisecond field.

The timer measures time by keeping a start timestamp. On every tick it takes the difference from the current wall-clock time and moves the start timestamp forward. The constructor sets that timestamp unconditionally, and its own comment says so: the timer starts from construction even when it is created stopped. The tick method returns early when `running` is false, but it leaves `startTime` where it was. So once a caller flips `running` to true, the first tick measures from the last tick or from construction, whichever came last. The whole stopped period is charged against the timer.

A concrete case shows the damage. Suppose a timer is built with 60 seconds, counting down and stopped, at some moment T. At T + 100000 ms the owner sets `running` to true and ticks. `deltaTime` is 100000, `remainingMillis` becomes 60000 − 100000, which is negative, so it is clamped to 0 and tick returns true. The cooldown is over before it has begun. Several item classes construct exactly this kind of stopped countdown from a configured cooldown, so this is probably how their cooldowns behave today whenever they are armed long after the item was created.

The smallest fix would be to reset `startTime` inside the early return of tick. That only works when somebody keeps ticking a stopped timer, and it still counts a pause that no tick happens to observe. I want two things. First, tick itself should recognise a resumption, so owners that toggle the `running` field directly benefit without any change. Second, there should be explicit start and stop operations that handle the timestamp exactly, for owners that can call them.

To recognise a resumption I add a private `wasRunning` flag holding the running state seen at the last tick, start, stop or restart. The constructor copies the `running` argument into it. In tick, a stopped timer clears the flag and returns false as before. A running timer still computes `deltaTime` and moves `startTime` forward. If the flag was clear, the timer has just been resumed: the flag is set, the interval is discarded, and tick returns false. With that, the example above gives a first tick that leaves `remainingMillis` at 60000 and returns false, and a tick 500 ms later gives 59500.

I keep `startTime` updated on every running tick, ahead of the resumption check. The comment about counting each interval once stays true, and the resumed branch needs no separate timestamp handling. The countdown and count-up arithmetic after that point is untouched. So is the clamping to zero and the true return when a countdown drops below zero, along with its existing habit of returning true again on later ticks once clamped. Callers in the player state probably rely on that return value.

One gap remains with the flag alone. If an owner sets `running` to false and back to true with no tick in between, tick never sees the stopped state, and the pause is counted as before. I document this in the tick comment rather than try to guess. The start and stop methods close the gap for code that uses them.

`start` does nothing on a timer that is already running, so calling it twice does not reset a live interval. Otherwise it sets `running` and `wasRunning` and stamps `startTime` with the current time. The next tick then counts only time since the start.

`stop` ticks first, so the time up to the pause is counted. It then clears both flags and returns what that tick returned. A countdown that runs out during the final interval still reports it, and nothing is lost between ticks. For example, a running countdown at 30000 ms that is stopped 2000 ms after its last tick holds 28000. If it is started again ten seconds later and ticked one second after that, it holds 27000. Under the current code, toggling the field directly for the same sequence would give 17000 at that tick. Calling stop on a timer that is already stopped goes through the early return of tick and changes nothing.

`restart(int seconds)` replaces the time and begins a fresh interval from now. It keeps the running state and direction, and sets `wasRunning` to match `running` so the next tick counts normally. Negative seconds are clamped to zero. The multiply is done in long, like the constructor's, so large values do not overflow int. Today owners probably reset a cooldown by writing `remainingMillis` directly, and that leaves a stale `startTime` behind. This method gives them a correct alternative.

`addSeconds` adjusts the held time in either direction without touching the interval, and clamps at zero. That matches the floor that drawTime and tick already enforce. `getSeconds` returns whole seconds rounded down, the same truncation drawTime uses for its display, and returns 0 for a non-positive value. `isExpired` is true only for a countdown at or below zero, since a timer that counts up never expires. These are small, but they let owners stop reading and writing the package-private millisecond field for the common questions.

I keep the constructor signature and the package-private `running` and `remainingMillis` fields exactly as they are. Every existing construction still compiles. Code that reads `remainingMillis` or toggles `running` keeps working, and gains correct pause handling whenever a tick observes the stopped state. The drawing code does not change at all. I also do not clamp a negative argument in the constructor, because the player state passes computed differences that may be negative and drawTime already clamps them. I would rather not change what those timers hold right after construction.

The behaviour that does change on purpose is that a timer created stopped no longer counts the time before it is first run. The constructor comment currently says the opposite, so I rewrite it to say that a running timer's interval starts at construction and a stopped one counts nothing until started. I update the tick comment and the class comment to describe pausing as well.

Tests should pin down several cases. A stopped timer that sits idle, is set running and is ticked keeps its full value and returns false. stop counts the interval up to the stop and reports an expiry that happens in it. start on a running timer does not discard elapsed time. A stop followed by a start skips the pause exactly. restart with a negative value gives zero and keeps the running state. addSeconds clamps at zero. isExpired is false for a count-up timer at zero. A running countdown that drops below zero still returns true from tick and holds 0.

@@ -2,22 +2,31 @@
 
 /**
  * Keeps a millisecond time that counts down to zero or counts up without limit, and draws it as a
- * fixed-format clock from digit images.
+ * fixed-format clock from digit images. The timer can be paused, resumed and restarted; time that
+ * passes while it is stopped is not counted.
  */
 public final class CountdownTimer {
     private long startTime;
 
     boolean running;
 
+    /**
+     * Whether the timer was running at the previous tick, start, stop or restart. A timer that is
+     * found running after having been stopped begins a new interval instead of counting the pause.
+     */
+    private boolean wasRunning;
+
     private boolean countUp;
 
     long remainingMillis;
 
     /**
-     * The timer starts from the moment of construction, even when it is created stopped.
+     * A running timer counts from the moment of construction. A timer created stopped counts
+     * nothing until it is started, either with start or by setting running and ticking.
      */
     public CountdownTimer(int seconds, boolean countUp, boolean running) {
         this.running = running;
+        this.wasRunning = running;
         this.countUp = countUp;
         // The multiply is done in long, so large second counts do not overflow int.
         remainingMillis = seconds * 1000L;
@@ -170,16 +179,26 @@
     }
 
     /**
-     * Advances by the wall-clock time since the last tick. Returns true only when a countdown
-     * drops below zero, and then clamps it to zero.
+     * Advances by the wall-clock time since the last tick while running. Returns true only when a
+     * countdown drops below zero, and then clamps it to zero. A tick that finds the timer newly
+     * running after a stop only begins a new interval, so the paused time is skipped. A pause that
+     * no tick observes is still counted; start and stop avoid that.
      */
     public final boolean tick() {
-        if (!running)
+        if (!running) {
+            wasRunning = false;
             return false;
+        }
         long currentTime;
         // The start time is reset on every tick, so each elapsed interval is counted exactly once.
         long deltaTime = (currentTime = System.currentTimeMillis()) - this.startTime;
         this.startTime = currentTime;
+        if (!wasRunning) {
+            // Resumed by setting running directly: the interval starts now and the pause is
+            // dropped.
+            wasRunning = true;
+            return false;
+        }
         if (countUp) {
             remainingMillis += deltaTime;
         } else {
@@ -190,4 +209,63 @@
         }
         return false;
     }
+
+    /**
+     * Starts or resumes the timer from now. Does nothing if it is already running, so a live
+     * interval is never discarded.
+     */
+    public final void start() {
+        if (running)
+            return;
+        running = true;
+        wasRunning = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses the timer after counting the time up to now, so a later start continues from the
+     * same value. Returns what that final tick returns: true only when a countdown ran out in the
+     * last interval.
+     */
+    public final boolean stop() {
+        boolean expired = tick();
+        running = false;
+        wasRunning = false;
+        return expired;
+    }
+
+    /**
+     * Sets the time to the given number of seconds and begins a fresh interval from now, keeping
+     * the running state and direction. Negative values are clamped to zero.
+     */
+    public final void restart(int seconds) {
+        // The multiply is done in long, as in the constructor.
+        remainingMillis = (seconds < 0) ? 0L : seconds * 1000L;
+        startTime = System.currentTimeMillis();
+        wasRunning = running;
+    }
+
+    /**
+     * Adds seconds to the time, or removes them when negative, without disturbing the current
+     * interval. The result is clamped to zero.
+     */
+    public final void addSeconds(int seconds) {
+        remainingMillis += seconds * 1000L;
+        if (remainingMillis < 0L)
+            remainingMillis = 0L;
+    }
+
+    /**
+     * Returns the whole seconds currently held, rounded down as drawTime shows them.
+     */
+    public final int getSeconds() {
+        return (remainingMillis <= 0L) ? 0 : (int)(remainingMillis / 1000L);
+    }
+
+    /**
+     * Whether a countdown has reached zero. A timer that counts up never expires.
+     */
+    public final boolean isExpired() {
+        return !countUp && remainingMillis <= 0L;
+    }
 }
